A product's size options travel as a list of size values, each with a size code, a display name and a default flag. The size value itself offers no way to answer the two questions every screen asks of that list. Which size should be preselected? Which entry matches a size code remembered from an earlier order? Each caller has to loop over the list and decide on its own what happens when no size is flagged, or when a remembered code is gone. Give the size type a shared, well-defined way to answer both questions. Parcel contents, equality and text output must stay unchanged.

The class is a small immutable value: a sizeCode, a name and a default_ flag, all final. The constructor rejects a null sizeCode or name through Intrinsics.checkNotNullParameter, so every live instance holds two non-null strings. It implements equals, hashCode and toString over those three fields, and writes itself to a Parcel as two strings followed by an int. Nothing in it works on a collection of sizes. Yet sizes are only meaningful as a set: Category builds a List of MenuProductSize from the server's sizes, and MenuProductForm reads a list of them back from a parcel through CREATOR.

That leaves two selection rules with no home. The first is which size a product opens with. The flag exists to mark it, but nothing says what happens when no entry is flagged, or when more than one is. The second is finding a size again by its code, for example to restore a size chosen earlier. Callers probably loop over the list by hand for both. Each loop is free to handle the corner cases differently, and a loop that forgets the "nothing flagged" case leaves the product with no size selected at all.

I want those rules to live next to the data they read, as static helpers on MenuProductSize that take a List<MenuProductSize>. One helper returns the default size. One looks up a size by code. A third combines them: it takes a preferred code, returns the matching size if the list still has it, and otherwise returns the default. That last case is what a form restoring a previous choice actually needs. It saves every such caller from writing "look it up, and if that fails fall back" in its own way.

For the default lookup I return the first entry whose default_ is true. If none is flagged, I return the first non-null entry, so a non-empty list always yields some size. Taking the first flagged entry rather than the last keeps the result stable when the data marks two sizes as default. List order is what Category produced from its source, so "first" has a clear meaning. A null list, or a list holding only nulls, gives null. That is the only honest answer there, and it lets callers tell "no sizes" apart from "some size".

For the code lookup I add a public instance method, matchesSizeCode(String). It returns false for a null argument and otherwise compares with this.sizeCode.equals(code). Because the constructor guarantees sizeCode is non-null, the method can call equals on the field without a guard. The static findBySizeCode walks the list, skips null entries, and returns the first size whose matchesSizeCode is true. A null list or a null code returns null straight away rather than scanning. I keep the comparison as plain, case-sensitive string equality. Size codes are identifiers, and quietly matching "m" to "M" could select a size the server never offered.

I considered routing the code match through the same comparison helper that equals uses for its field pairs. I prefer String.equals here, because it states exactly the contract I want for two strings. equals itself I leave as it is: it answers a different question, whether two whole values are equal. Matching a size by code on its own is not a field-by-field equality test. I also considered making findDefault throw when nothing is flagged. But a size list with no flagged entry is ordinary data, not a programming error. Throwing would push a try block into every screen, so the first-entry fallback is the kinder contract.

Two worked examples make the behaviour concrete. Take a list of S (sizeCode "S", default false) and M (sizeCode "M", default true). findDefault returns M. findBySizeCode with "S" returns S. resolveSelected with "L" finds no L and falls back to M. With "S" it returns S, even though M is flagged, because the remembered choice wins. Now take a list where S and M both have default false. Today a caller gets whatever its own loop decides, possibly nothing. With the new helper, findDefault returns S and resolveSelected with "L" also returns S.

More edge cases: an empty list gives null from all three helpers. A list whose entries are all null behaves the same, because nulls are skipped. A null preferred code in resolveSelected makes findBySizeCode return null, so the result is simply the default. When two entries share a code, findBySizeCode returns the earlier one, which matches how findDefault treats duplicate flags. The helpers never modify the list they receive, and they keep no state, so they are safe to call from any thread that already owns the list.

Nothing else in the class has to move. The Parcel layout stays as sizeCode, name, then the flag as an int, and CREATOR reads it in the same order. That matters because saved instance state and other components depend on it. equals, hashCode and toString are unchanged, as are the constructor and its null checks. The only outside-facing additions are one public instance method and three public static methods. The existing uses are unaffected: construction with three arguments, direct reads of sizeCode, name and default_ from the same package, and CREATOR.createFromParcel in MenuProductForm.

The file needs an import of java.util.List for the helper signatures. I put it in its own group between the android and kotlin imports, matching how the existing groups are separated by blank lines. The class comment at the top describes the class only as a value with a parcel form. It needs a sentence saying that the class also carries the rules for choosing a size from a list, so a reader of that comment learns where to look.

A test should pin down several things. First, findDefault prefers the first flagged entry over an earlier unflagged one. Second, it falls back to the first non-null entry when none is flagged. Third, it returns null for null, empty and all-null lists. Fourth, findBySizeCode is case-sensitive and returns null for a null code. Fifth, resolveSelected returns the matching size when the preferred code exists, and the default when the code is missing or null. A final check should confirm that a parcel round trip through writeToParcel and CREATOR still yields an instance equal to the original. That guards the unchanged format alongside the new behaviour.

@@ -2,12 +2,15 @@
  * Holds one size option of a menu product as an immutable value: a size code, a display name and a
  * default flag. Equality, hashing and the text form all use these three fields. Instances cross
  * Android component boundaries as a Parcel through writeToParcel and the CREATOR, which must read
- * the fields in the order they were written.
+ * the fields in the order they were written. The class also holds the rules for choosing one size
+ * out of a product's list: the preselected default, and a lookup by size code that falls back to it.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,14 @@
         this.sizeCode = sizeCode;
         this.name = name;
         this.default_ = default_;
+    }
+
+    /**
+     * Tells whether this size carries the given size code. A null code never matches; sizeCode
+     * itself is never null, so the comparison needs no further guard.
+     */
+    public final boolean matchesSizeCode(String code) {
+        return code != null && this.sizeCode.equals(code);
     }
 
     @Override
@@ -73,6 +84,22 @@
         return "MenuProductSize(sizeCode=" + this.sizeCode + ", name=" + this.name + ", default=" + this.default_ + ')';
     }
 
+    /**
+     * Returns the first size in the list whose sizeCode equals the given code, or null when the
+     * list is null, the code is null, or no such size is present. Null entries are skipped.
+     */
+    public static MenuProductSize findBySizeCode(List<MenuProductSize> sizes, String code) {
+        if (sizes == null || code == null) {
+            return null;
+        }
+        for (MenuProductSize size : sizes) {
+            if (size != null && size.matchesSizeCode(code)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -103,4 +130,40 @@
             return new MenuProductSize[i];
         }
     }
+
+    /**
+     * Returns the first size in the list that is flagged as default. When none is flagged, the
+     * first non-null size stands in, so a non-empty list always yields a size. Returns null for a
+     * null list or one without any non-null size.
+     */
+    public static MenuProductSize findDefault(List<MenuProductSize> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        MenuProductSize first = null;
+        for (MenuProductSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (size.default_) {
+                return size;
+            }
+            if (first == null) {
+                first = size;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the size with the preferred code when the list still offers it, and otherwise the
+     * size findDefault picks. A null preferred code goes straight to the default.
+     */
+    public static MenuProductSize resolveSelected(List<MenuProductSize> sizes, String preferredCode) {
+        MenuProductSize preferred = findBySizeCode(sizes, preferredCode);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findDefault(sizes);
+    }
 }
